The locks card goes stale after a refresh whenever the number of locks stays the same. A lock that was disabled when its page was built never becomes tappable once it is enabled. A lock's unlatch ability is fixed to its first value. An open lock overlay keeps showing the old status, and it stays open even when its page now shows a different lock or a lock that can no longer be operated. Pages and the open overlay should follow each refreshed lock list, so the buttons on offer always match the current state of the locks.

When the number of locks does not change, doRefreshCard keeps the existing pager. It calls refreshPages on the existing LockPagerAdapter, which hands each LockPagerPage a fresh LockPresentable through refresh(item). That method only calls setItemAndUpdate on the state adapter, so the page's drawing follows the new item. Two other pieces of page state were decided once in the constructor and are never revisited.

The first piece is the click listener. The constructor registers the page as card click listener only when mLockStateAdapter.isEnabled() is true at build time. Say a page is built for a lock that is disabled at that moment, and the next response, with the same lock count, reports it as enabled. The page redraws, but no listener is ever attached, so tapping it does nothing until the lock count happens to change. The reverse case is also wrong. A lock that was enabled at build time and later turns disabled keeps its listener, so the constructor comment's promise that a disabled lock's page never opens the overlay holds only for the build-time state.

The second piece is mmCanBeUnlatched in LockPresentableStateAdapter. Its own comment says it keeps the value from the first item even after setItemAndUpdate. The overlay is built from canBeUnlatched(), so the unlatch option shown after a refresh can contradict the lock's current capability.

The third problem is the overlay itself. showOverlayOnClick builds a CardLockOverlayAdapter from the name, status, id, malfunction flag and unlatch ability read at tap time. Nothing rebuilds it afterwards. If polling delivers a new status while the overlay is open, the overlay keeps showing the old one. There is a worse case. With pages [A id 5, B id 7] and the overlay open from page 0, a new response ordered [B, A] keeps the count at 2, so refreshPages moves B onto page 0. The overlay still describes lock 5, sitting over a page that now shows lock 7. When the count changes, initViewPager builds a new LockPagerAdapter, and the old pages, including the one the overlay came from, are thrown away with the overlay still open. An empty list calls toggleCard(false) and leaves the overlay as it is.

I fix all of this as one behaviour: each refresh brings the pages, and the overlay opened from a page, into line with the current lock data. I start with the fragment, which has to know which page opened the overlay. I add a nullable LockPagerPage field for that and reset it in init alongside mLastResponse. showOverlayOnClick records the page and the id of the lock the overlay was built for. A small fragment helper, only when a page owns the overlay, forgets the owner and then closes it. Because of that condition, refreshes where no overlay is open call hideOverlay no more often than today. onOverlayTitleClick and onOverlayLockButtonClick still call hideOverlay unconditionally, as they do now, but they clear the owner first so that no later refresh tries to keep a closed overlay up to date.

Next I split overlay construction out of showOverlayOnClick into a bind step. It builds the CardLockOverlayAdapter from the state adapter's current values, sets the listener and calls update(), but it does not call showOverlay(). A tap binds and then shows. A refresh of the owning page only binds again, so an overlay that is already visible is not shown a second time. Building a fresh CardLockOverlayAdapter on mCardOverlay is exactly what every tap already does, so rebinding adds no new way of driving the overlay.

After the page has swapped in its new item, refresh(item) checks whether it owns the overlay. If it does, it compares the state adapter's current device id with the recorded id and rechecks isEnabled(). If the id differs or the lock is disabled, the helper closes the overlay; otherwise the page rebinds it. In the reorder example, page 0 now reports id 7 against the recorded 5, so the overlay closes instead of showing lock 5's controls over lock 7. In the plain status-change example, the ids match and the overlay is rebuilt with the new status in place.

I considered moving the overlay to whichever page now holds the recorded lock id. That depends on the order in which refreshPages visits pages, and, in the count-changed case, on when BaseCardPagerAdapter actually creates its pages, which I would have to check first. Closing the overlay is predictable and never shows wrong controls, and the user can simply tap the lock again. For the count-changed path I close the overlay before initViewPager, because no page will own it afterwards. The empty-list path closes it before toggleCard(false).

For the click listener, I could detach it when a lock turns disabled, but I do not know whether setCardClickListener accepts null. Instead the page records whether it has registered itself. A helper registers the listener the first time the lock is seen enabled, either in the constructor or in a later refresh(item), and reports whether it just did so. The constructor keeps its original order: listener first, then updateView. When refresh(item) attaches the listener for the first time, it calls updateView once more so the view is drawn with the listener in place, just as the constructor draws it. cardClicked now returns early while the lock is disabled, so a page whose lock turned disabled stays registered but never opens the overlay.

For the unlatch flag, I do not override setItemAndUpdate, because I would have to guess its exact signature in DevicePresentableStateAdapter. I add a lock-specific method to LockPresentableStateAdapter that stores item.canBeUnlatched() and then calls setItemAndUpdate(item), and refresh(item) uses that method. The constructor still seeds the field, so canBeUnlatched() gives the same answer as today until a new item arrives. I rewrite the field's comment, the constructor comment and the refresh(item) comment so they describe the new behaviour.

Some edge cases. The device id comparison assumes getDeviceId() yields an int, or an Integer that unboxes. The overlay's click callback already hands back an int lockId built from that value, so this is probably safe. Another path in the base card, such as a header tap, might hide the overlay without clearing the owner. A later refresh of the owning page would then rebind content into a hidden overlay. That is harmless, because rebinding never shows it, and the next tap or close resets the owner. If a second page is tapped while the overlay is open, that page takes ownership, so only the page whose adapter drives the overlay keeps it up to date.

Nothing changes for callers. provideFragment still gets a plain CardLocksFragment, isUpdateRelevant, doHandleUpdate and the lock request flow are untouched, and the analytics and spoken messages are sent exactly as before.

A test should use a fixed count of two locks and check several things. A lock that changes from disabled to enabled becomes tappable. A tap on a lock that changes from enabled to disabled does not open the overlay. A change in canBeUnlatched reaches the next overlay. An open overlay is rebuilt on a status change and closed on reorder or on disable. It should also check that a count change or an empty list closes an overlay that a page opened.

@@ -53,6 +53,11 @@
      */
     private ArrayList<LockPresentable> mLockItems;
     private GetLocksListResponse mLastResponse;
+    /**
+     * Page that opened the lock overlay, or null when no page owns it. Refreshes use it to keep
+     * the overlay in step with the lock it was opened for, or to close it.
+     */
+    private LockPagerPage mOverlayPage;
 
     @Override
     protected DashboardCard generateDashboardCard() {
@@ -72,6 +77,7 @@
         mPageIconLayout = (LinearLayout) v.findViewById(R.id.card_locks_page_indicator_layout);
         mLockItems = new ArrayList<>();
         mLastResponse = null;
+        mOverlayPage = null;
     }
 
     @Override
@@ -140,13 +146,18 @@
                 // reached only after an earlier refresh with the same non-zero count, and that
                 // refresh built the adapter here.
                 if (countHasChanged) {
+                    // The old pages are discarded with the old adapter, so an overlay opened from
+                    // one of them no longer belongs to any page and is closed first.
+                    closeLockOverlay();
                     initViewPager(new LockPagerAdapter(mLockItems));
                 } else {
+                    // Each page refreshes its own overlay, if it owns one, as it receives its item.
                     ((LockPagerAdapter) (mViewPagerPage.getAdapter())).refreshPages(getContext(), mLockItems);
                 }
             } else {
-                // An empty lock list hides the card; a null mLastResponse leaves the card as it
-                // is.
+                // An empty lock list hides the card and any overlay a page opened; a null
+                // mLastResponse leaves the card as it is.
+                closeLockOverlay();
                 toggleCard(false);
             }
         }
@@ -194,6 +205,17 @@
         return true;
     }
 
+    /**
+     * Closes the lock overlay if a page opened it, and forgets which page that was. Does nothing
+     * when no page owns the overlay.
+     */
+    private void closeLockOverlay() {
+        if (mOverlayPage != null) {
+            mOverlayPage = null;
+            hideOverlay();
+        }
+    }
+
     private class LockPagerAdapter extends BaseCardPagerAdapter<LockPagerPage, LockPresentable> {
 
         LockPagerAdapter(List<LockPresentable> itemList) {
@@ -210,17 +232,19 @@
         private SimpleDeviceView mView;
         private LockPresentableStateAdapter mLockStateAdapter;
         private CardLockOverlayAdapter mLockOverlayAdapter;
+        /** Whether this page has registered itself as the card click listener of its adapter. */
+        private boolean mClickListenerSet;
+        /** Id of the lock the overlay was built for; only meaningful while this page owns it. */
+        private int mOverlayLockId;
 
         LockPagerPage(LockPresentable lockItem) {
             // The view is built in CARD style, and the state adapter binds the lock item to it.
             mView = new SimpleDeviceView(getContext(), SimpleDeviceView.ViewStyle.CARD);
             mLockStateAdapter = new LockPresentableStateAdapter(mView, lockItem);
 
-            // Only enabled locks get the click listener, so a disabled lock's page never opens the
-            // overlay.
-            if (mLockStateAdapter.isEnabled()) {
-                mLockStateAdapter.setCardClickListener(this);
-            }
+            // Enabled locks get the click listener here; a lock that becomes enabled later gets it
+            // on refresh, and cardClicked ignores taps while the lock is disabled.
+            updateClickListener();
             mLockStateAdapter.updateView();
         }
 
@@ -237,28 +261,75 @@
         @Override
         public void refresh(LockPresentable item) {
             // Swaps in the fresh item and redraws, which lets refreshPages update an existing page
-            // without rebuilding its view.
-            mLockStateAdapter.setItemAndUpdate(item);
+            // without rebuilding its view. The unlatch ability and the click listener follow the
+            // new item, and an overlay opened from this page is kept in step with it.
+            mLockStateAdapter.setItemAndUpdateLock(item);
+            if (updateClickListener()) {
+                // Matches the constructor, where the view is drawn after the listener is set.
+                mLockStateAdapter.updateView();
+            }
+            syncOverlay();
+        }
+
+        /**
+         * Registers this page as click listener the first time its lock is enabled.
+         *
+         * @return true if the listener was registered by this call
+         */
+        private boolean updateClickListener() {
+            if (!mClickListenerSet && mLockStateAdapter.isEnabled()) {
+                mLockStateAdapter.setCardClickListener(this);
+                mClickListenerSet = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Rebuilds the overlay from the current item if this page owns it, or closes it when the
+         * page now shows a different lock or its lock can no longer be operated.
+         */
+        private void syncOverlay() {
+            if (mOverlayPage != this) {
+                return;
+            }
+            if (mLockStateAdapter.getDeviceId() != mOverlayLockId || !mLockStateAdapter.isEnabled()) {
+                closeLockOverlay();
+                return;
+            }
+            bindOverlay();
         }
 
         @Override
         public void cardClicked(Integer tag) {
+            // The listener stays registered after a lock turns disabled, so taps are checked here.
+            if (!mLockStateAdapter.isEnabled()) {
+                return;
+            }
             showOverlayOnClick();
         }
 
         private void showOverlayOnClick() {
-            // A new overlay adapter is built on every tap from the state adapter's current name,
-            // status, id, malfunction flag and unlatch ability, so the overlay reflects the item
-            // at tap time.
+            // A tap takes the overlay over for this page, so only this page keeps it in step.
+            mOverlayPage = this;
+            mOverlayLockId = mLockStateAdapter.getDeviceId();
+            bindOverlay();
+            showOverlay();
+        }
+
+        private void bindOverlay() {
+            // A new overlay adapter is built on every tap and every refresh of the owning page
+            // from the state adapter's current name, status, id, malfunction flag and unlatch
+            // ability, so the overlay reflects the latest item.
             mLockOverlayAdapter = new CardLockOverlayAdapter(mCardOverlay, getContext(), mLockStateAdapter.getDeviceName(),
                     mLockStateAdapter.getDeviceStatus(), mLockStateAdapter.getDeviceId(), mLockStateAdapter.isDeviceInMalfunction(), mLockStateAdapter.canBeUnlatched());
             mLockOverlayAdapter.setLockOverlayClickListener(this);
             mLockOverlayAdapter.update();
-            showOverlay();
         }
 
         @Override
         public void onOverlayTitleClick() {
+            mOverlayPage = null;
             hideOverlay();
         }
 
@@ -285,14 +356,16 @@
             // The progress indicator is turned off and the overlay closed right after queueing,
             // without waiting for the response.
             showProgressIndicator(false);
+            mOverlayPage = null;
             hideOverlay();
         }
     }
 
     private class LockPresentableStateAdapter extends DevicePresentableStateAdapter<SimpleDeviceView, LockPresentable, Integer> {
         /**
-         * Set only in the constructor, so it keeps the value from the item the adapter was built
-         * with, even after setItemAndUpdate swaps in a new item.
+         * Taken from the item the adapter was built with and updated whenever a new item is
+         * swapped in through setItemAndUpdateLock, so the overlay offers unlatching only for locks
+         * that currently allow it.
          */
         private boolean mmCanBeUnlatched;
 
@@ -304,5 +377,13 @@
         public boolean canBeUnlatched() {
             return mmCanBeUnlatched;
         }
+
+        /**
+         * Swaps in a new item like setItemAndUpdate, and also takes over its unlatch ability.
+         */
+        void setItemAndUpdateLock(LockPresentable item) {
+            mmCanBeUnlatched = item.canBeUnlatched();
+            setItemAndUpdate(item);
+        }
     }
 }
